An order hands out its fee, timestamp, bill timeout and delay only as text, and each comes back as an empty string when it was never set. Anyone who wants to add up a fee or count down a delay must convert the text themselves, and a plain conversion throws on an unset value. Let callers read these four values as numbers, with the fee kept exact, and let them say what they get when there is no usable number. The text values must stay as they are. Instances serialized by earlier builds need not stay readable.

The order keeps every scalar as a string, and the header comment says so outright, amounts and times included. That suits display and passing values along, but four of the fields are quantities: total_fee, timestamp, bill_timeout and delay_pay_second. For those, text is only a halfway stage, because anything useful done with them, such as a sum, a comparison or a countdown, needs a number first.

The getters make that step awkward. Each of the four returns an empty string when its field is null. This protects callers from a NullPointerException, but it moves the trouble to the conversion, since an empty string is not a number. The comment on total_fee already warns that Double.parseDouble rejects it with NumberFormatException, and the one on delay_pay_second gives a similar caution. The class knows the trap and offers no way round it.

Take an order whose total_fee was never set. Today getTotal_fee gives "", and passing that to Double.parseDouble throws. With parseTotal_fee(BigDecimal.ZERO) the same order gives zero, because the BigDecimal constructor also rejects the empty text and the catch returns the fallback. With a total_fee of "12.50", the text getter still gives "12.50", and the new method gives the decimal 12.50 whatever the fallback is.

For the delay, a value of "30" comes back today as the text "30", and parseDelay_pay_second(0) turns it into the long 30. An unset delay gives "" from the getter and 0 from the new method. A value such as "30s" gives the fallback as well, since it is not a whole number, and I do not want to guess at what a suffix means.

I choose BigDecimal for the fee and not double. Fees get added up and compared, and a binary fraction cannot hold most decimal amounts exactly. BigDecimal keeps the digits as sent. It has one trap of its own: equals also looks at the scale, so 12.5 and 12.50 are not equal to it. The comment on the method therefore points to compareTo, so nobody has to find that out the hard way.

The timestamp, timeout and delay become long. An int would be too small for a timestamp counted in milliseconds, and using one type for all three lets them share a helper. Fractions are not accepted: "30.5" yields the fallback, not 30. Rounding a time quietly is a decision for the code that uses it, not for this class.

The fallback is a parameter because no single default fits all four values. Zero may be a fair answer for a missing delay and a misleading one for a missing fee. For the fee a caller may pass null, which comes straight back and separates a missing amount from an amount of zero. For the long values the caller can pick a number that cannot occur, such as a negative one, to the same end.

Another way would be to change the field types themselves. That would change what the getters return and what the setters accept, and it would probably disturb whatever fills this object from a server response. Payment code elsewhere in the program takes a bill number as text from getBill_no, so text access is what callers know. Leaving the strings in place and offering a second view of them is the compatible route.

I also considered turning the timestamp and the timeout into a remaining time inside this class. Nothing here says which unit either of them uses, or whether the timeout is a duration or a moment. A computed deadline would rest on a guess, and a wrong one would be hard to notice. So the methods only read the number, and their comments say that no unit is converted.

Surrounding blanks need a small decision. Double.parseDouble ignores them, while the BigDecimal constructor and Long.parseLong both reject them. Without a trim, " 12.50" would fall back although its meaning is clear, and someone moving over from parseDouble would see a surprising difference. Both reading paths therefore trim first. Going through the getters means a null field is already an empty string by then, so no separate null check is needed.

Negative numbers pass through as they are. A fee of "-5" reads as -5, because whether that is a refund or an error depends on the caller. A number too large for a long makes Long.parseLong throw the same NumberFormatException as bad text does, so it ends in the fallback too and is never cut down to some other value.

One side effect needs stating. The class implements Serializable without declaring a serialVersionUID, and the derived value takes in non-private methods as well as fields. New public methods therefore change it, and instances written by an earlier build can no longer be read. The class comment mentions only fields, so I widen it to cover methods. Orders are probably only passed between screens of one running app, but whether any are stored on disk still has to be checked.

The names follow the field names, underscore included, as the getters do, so parseBill_timeout sits next to getBill_timeout and is easy to find. Starting with parse and taking an argument also keeps these methods from looking like bean properties, so a mapper that goes by getter names should not pick them up as extra values. No new field is needed, because each call reads the current string.

A test should pin down each of the four methods with a value set, with nothing set and with text that is no number. For the fee it should also check that "12.50" keeps its scale, that a padded value is read, and that a null fallback comes back as null. For the long values it should cover "30.5" and a number beyond the range of long. Last, it should confirm that the text getters still return the stored text after a numeric read.

@@ -1,25 +1,29 @@
 /*
  * Describes one order by its bill number, total fee, title, timestamp, channel, bill timeout,
  * receive code, payment type, delay value and uuid, plus a list of ItemBean share entries made of
- * image, text and tip. Every scalar value, amounts and times included, is kept as a string. Every
+ * image, text and tip. Every scalar value, amounts and times included, is kept as a string. The
+ * fee, timestamp, bill timeout and delay can also be read as numbers through the parse methods,
+ * which return a fallback chosen by the caller when the text holds no usable number. Every
  * getter replaces null with an empty string or a new empty list, so callers never get null back
  * but also cannot tell a missing value from an empty one.
  */
 package com.jalsalio.news.main_knowledge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * renaming fields stops older serialized instances from being read back.
+ * renaming fields or non-private methods stops older serialized instances from being read back.
  */
 public class OrderBean implements Serializable {
 
     private String bill_no;
     /**
-     * total_fee is a string, so any arithmetic needs a parse, and getTotal_fee gives an empty
-     * string when unset, which Double.parseDouble rejects with NumberFormatException.
+     * total_fee is a string, so any arithmetic needs a parse. getTotal_fee gives an empty string
+     * when unset, which Double.parseDouble rejects with NumberFormatException; parseTotal_fee
+     * reads the amount exactly and handles the unset case.
      */
     private String total_fee;
     private String title;
@@ -30,8 +34,9 @@
     private String pay_for_type;//支付类型
     private ArrayList<ItemBean> share_info;
     /**
-     * The delay stays a string; a caller converting a value such as "30" to a number gets an empty
-     * string rather than null when the field was never set.
+     * The delay stays a string, and getDelay_pay_second gives an empty string rather than null when
+     * the field was never set. parseDelay_pay_second turns a value such as "30" into a number and
+     * handles the unset case.
      */
     private String delay_pay_second;
     private String uuid;
@@ -48,6 +53,15 @@
         return delay_pay_second == null ? "" : delay_pay_second;
     }
 
+    /**
+     * Reads delay_pay_second as a whole number.
+     *
+     * @param fallback returned when the delay is unset, blank or not a whole number
+     */
+    public long parseDelay_pay_second(long fallback) {
+        return parseWholeNumber(getDelay_pay_second(), fallback);
+    }
+
     public void setDelay_pay_second(String delay_pay_second) {
         this.delay_pay_second = delay_pay_second;
     }
@@ -64,6 +78,23 @@
         return total_fee == null ? "" : total_fee;
     }
 
+    /**
+     * Reads total_fee as an exact decimal, ready for sums and comparisons. The sign is not checked
+     * and no unit is converted. Compare results with compareTo, because equals treats 12.5 and
+     * 12.50 as different.
+     *
+     * @param fallback returned when the fee is unset, blank or not a number; may be null, which
+     *                 lets a caller tell a missing fee from a fee of zero
+     */
+    public BigDecimal parseTotal_fee(BigDecimal fallback) {
+        try {
+            // BigDecimal rejects surrounding blanks, unlike Double.parseDouble.
+            return new BigDecimal(getTotal_fee().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
     }
@@ -80,6 +111,15 @@
         return timestamp == null ? "" : timestamp;
     }
 
+    /**
+     * Reads timestamp as a whole number, in the unit it was sent in; nothing is converted.
+     *
+     * @param fallback returned when the timestamp is unset, blank or not a whole number
+     */
+    public long parseTimestamp(long fallback) {
+        return parseWholeNumber(getTimestamp(), fallback);
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -94,6 +134,27 @@
 
     public String getBill_timeout() {
         return bill_timeout == null ? "" : bill_timeout;
+    }
+
+    /**
+     * Reads bill_timeout as a whole number, in the unit it was sent in; nothing is converted.
+     *
+     * @param fallback returned when the timeout is unset, blank or not a whole number
+     */
+    public long parseBill_timeout(long fallback) {
+        return parseWholeNumber(getBill_timeout(), fallback);
+    }
+
+    /**
+     * Shared by the time values. Fractions and numbers outside the range of long count as unusable
+     * and give the fallback, so a value is never rounded or cut down silently.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setBill_timeout(String bill_timeout) {
